Filtering display pages by type is only possible through a method that takes twelve positional booleans, one per page type. Calls are hard to read and easy to get wrong, because it is not obvious which flag belongs to which type. There is also no way to ask the configuration which types can be filtered at all. Callers should be able to pass the page types they want as a collection. The twelve-flag method and the "all pages" helper must keep returning exactly what they return today.

Today the only way to get a filtered page list is the `getPages` overload with twelve booleans. Each flag stands for one page type. Climbing is type 4, distance 1, map 2, time 3, calories 8, workout 15, multispot 25, multisport 29, lev 40, endurance fitness 41, recovery 35 and weather 42. The method clones every page through the no-argument `getPages()` and runs each page type through a large switch. It then removes the page through the iterator unless the page is enabled and its type was requested. `getAllFilteredPages` is just that overload called with twelve `true` literals.

Positional booleans are the weak point. A call like `getPages(true, false, true, ...)` says nothing about which page types it keeps. The flag order also does not follow the type numbers: climbing comes first but is type 4, and recovery (35) sits after endurance fitness (41). Adding a new filterable page type would mean a thirteenth parameter, a change to every call site, and one more `true` in `getAllFilteredPages`. Which types exist in each category is known only inside the switch, and nothing outside the class can ask for it.

The switch encodes four categories. Types 0 and 5 are always kept when the page is enabled. The twelve types above are kept only when requested. Types 6, 34 and 39 are always dropped. Every other type is logged with "getPages unexpected pageType=" and dropped. The enabled check is applied last, so a disabled page is always removed. I want to pull these categories out into three constant sets and write the filter once, over a collection of requested types.

The new public method takes a `Collection<Integer>` of requested page types and returns a `List<CruxDisplayPage>`. It keeps the same iteration: fresh clones from `getPages()`, removal through the iterator, and the same final `page.isEnabled() && include` step. The switch becomes four checks. Always-included types come first, then filterable types (included when the collection contains them), then always-excluded types. Anything else falls into the unexpected branch, which logs the same message and drops the page.

The twelve-flag overload then becomes a thin adapter. It builds a `HashSet` from the flags, adding 4 for climbing, 1 for distance, and so on through 42 for weather, and hands that set to the new method. `getAllFilteredPages` passes the full set of filterable types directly instead of twelve `true` literals. Both keep their signatures and return types, so callers elsewhere compile unchanged. The existing callers use the no-argument `getPages()`, which I leave alone.

I also considered a small value object or an enum of page categories. The code already treats page types as plain ints everywhere, in `getPageWithType`, `getPagesWithType(int...)`, `indexOf` and `setPageIncluded`, so a collection of integers fits the class better. I also considered keeping the switch and building the boolean arguments from a set inside the new method. That would keep the hard-to-read positional call inside the class and leave the categories hidden in a switch. Having the sets as the single source of truth is the cleaner direction.

The constant sets are wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.Collection` import. The filterable set is also exposed through a public static accessor. Callers can then build a request from it, for example by removing the types they do not want. Because the set is unmodifiable, nobody can change the filter's idea of which types exist.

The order of checks matters for edge cases. A caller might put 6, 34 or 39 into the requested collection. Those types are not in the filterable set, so they reach the always-excluded branch and are still dropped, just as no flag combination could keep them today. A request for 0 or 5 changes nothing, since those are kept anyway. A request for an unknown type such as 99 does not make such pages appear. They still reach the unexpected branch, get logged and are dropped, which matches the current `default` case. The log also still fires for disabled pages of unknown type, because the type check comes before the enabled check, as it does now.

`contains` on the requested collection is only reached for filterable types. An empty collection keeps just the enabled pages of types 0 and 5. A null collection would throw a NullPointerException once a page of a filterable type is checked. I am not adding special handling for that. The method's doc says what it expects, and the boolean adapter and `getAllFilteredPages` never pass null.

Some comments need updating. The one in `getAllFilteredPages` talks about "passing true for every flag", which will no longer be what it does, so it now describes requesting every filterable type. The explanatory comments inside the old switch move to the new method, in its doc comment and inline next to the branches. The remark in `toJson` that it writes pages "without the type filter" stays true, since `toJson` still uses the unfiltered `getPages()`.

Here is a concrete example. Take a configuration whose pages, in order, are type 0 enabled, type 2 enabled, type 6 enabled, type 42 disabled and type 99 enabled. Today `getPages` with only `includeMap` and `includeWeather` set to true walks them like this. Type 0 is kept. Type 2 is kept because includeMap is true. Type 6 is dropped. Type 42 is dropped because the page is disabled, even though includeWeather is true. Type 99 logs "getPages unexpected pageType=" followed by its name and is dropped. The result is the pages of type 0 and type 2. After the change, the same boolean call builds the set {2, 42} and the new method walks the same pages with the same outcome, also pages 0 and 2, with the same single log line for type 99.

A second example goes through the new method directly with the collection {2, 6, 99}. Type 0 is kept as always-included. Type 2 is kept because it is filterable and requested. Type 6 is dropped even though requested, because it is in neither the always-included nor the filterable set and so reaches the always-excluded branch. Type 42 is dropped, disabled and not requested. Type 99 is logged and dropped even though requested. Again the result is pages 0 and 2, which shows that requesting a fixed-excluded or unknown type cannot widen the filter.

Tests should pin down several things. First, `getAllFilteredPages` must return the same list as the twelve-true boolean call did. Second, each single flag must map to its type number; a table of flag position against type is worth checking one by one, since the old parameter order is the easiest place to make a mistake. Third, disabled pages must be removed whatever is requested. Fourth, types 6, 34 and 39 must stay excluded even when passed in the collection. Fifth, an unknown type must be logged and dropped even when requested. Finally, the accessor's set must contain exactly the twelve filterable types and reject modification.

The change stays inside the filtering part of the class. The caches, encoding, lookup, editing and factory methods are untouched, and so is page order, since removal still happens in place on the cloned `Array`. The log message text for unexpected types stays the same, so anyone searching logs for it keeps finding it.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +36,22 @@
 
 public class CruxDisplayCfg implements JsonWriter.IJsonWriter {
 	private static final String TAG = "CruxDisplayCfg";
+
+	/**
+	 * Page types the page filters keep whenever the page is enabled, whether requested or not.
+	 */
+	private static final Set<Integer> ALWAYS_INCLUDED_PAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 5)));
+
+	/**
+	 * Page types the page filters always drop, even when requested.
+	 */
+	private static final Set<Integer> ALWAYS_EXCLUDED_PAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(6, 34, 39)));
+
+	/**
+	 * Page types the page filters keep only when requested. Any type outside these three sets is
+	 * logged as unexpected and dropped.
+	 */
+	private static final Set<Integer> FILTERABLE_PAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 4, 8, 15, 25, 29, 35, 40, 41, 42)));
 
 	protected String TAG() {
 		return TAG;
@@ -213,9 +231,9 @@
 	}
 
 	public List<CruxDisplayPage> getAllFilteredPages() {
-		// Passing true for every flag keeps all enabled pages of the listed types. Types 6, 34 and
-		// 39, and any unlisted type, are still dropped.
-		return getPages(true, true, true, true, true, true, true, true, true, true, true, true);
+		// Requesting every filterable type keeps all enabled pages of the known types. Types 6, 34
+		// and 39, and any unknown type, are still dropped.
+		return getFilteredPages(FILTERABLE_PAGE_TYPES);
 	}
 
     public List<CruxDisplayPage> getPages(
@@ -231,94 +249,84 @@
             boolean includeEnduranceFitness,
             boolean includeRecovery,
             boolean includeWeather) {
-        // Works on fresh clones from getPages(), not on the caches, and removes entries in place
-        // through the iterator.
-        Array<CruxDisplayPage> pages = getPages();
-
-        // Remove disabled pages and page types that were not requested
-        for (Iterator<CruxDisplayPage> iterator = pages.iterator(); iterator.hasNext(); ) {
-            CruxDisplayPage page = iterator.next();
-            int pageType = page.getPageType();
-
-            boolean include;
-
-            switch (pageType) {
-                // Types 0 and 5 have no flag and are kept whenever the page is enabled.
-                case 0:
-                case 5:
-                    include = true;
-                    break;
-
-                case 1:
-                    include = includeDistance;
-                    break;
-
-                case 2:
-                    include = includeMap;
-                    break;
-
-                case 3:
-                    include = includeTime;
-                    break;
-
-                case 4:
-                    include = includeClimbing;
-                    break;
-
-                case 8:
-                    include = includeCalories;
-                    break;
-
-                case 15:
-                    include = includeWorkout;
-                    break;
-
-                case 25:
-                    include = includeMultispot;
-                    break;
-
-                case 29:
-                    include = includeMultisport;
-                    break;
-
-                case 35:
-                    include = includeRecovery;
-                    break;
-
-                case 40:
-                    include = includeLev;
-                    break;
-
-                case 41:
-                    include = includeEnduranceFitness;
-                    break;
-
-                case 42:
-                    include = includeWeather;
-                    break;
-
-                // Types 6, 34 and 39 are always dropped, whatever flags are passed.
-                case 6:
-                case 34:
-                case 39:
-                    include = false;
-                    break;
-
-                // Any other type is logged as unexpected and dropped.
-                default:
-                    Log.e(TAG, "getPages unexpected pageType=" + CruxBoltDisplayPageType.toString(pageType));
-                    include = false;
-                    break;
-            }
-
-            // The enabled check is applied last, so a disabled page of type 2, for example, is
-            // removed even when includeMap is true.
-            include = page.isEnabled() && include;
-
-            if (!include) {
-                iterator.remove();
-            }
-        }
+        // Each flag requests one page type; the filtering itself is done by getFilteredPages.
+        Set<Integer> requestedPageTypes = new HashSet<>();
+        if (includeClimbing) {
+            requestedPageTypes.add(4);
+        }
+        if (includeDistance) {
+            requestedPageTypes.add(1);
+        }
+        if (includeMap) {
+            requestedPageTypes.add(2);
+        }
+        if (includeTime) {
+            requestedPageTypes.add(3);
+        }
+        if (includeCalories) {
+            requestedPageTypes.add(8);
+        }
+        if (includeWorkout) {
+            requestedPageTypes.add(15);
+        }
+        if (includeMultispot) {
+            requestedPageTypes.add(25);
+        }
+        if (includeMultisport) {
+            requestedPageTypes.add(29);
+        }
+        if (includeLev) {
+            requestedPageTypes.add(40);
+        }
+        if (includeEnduranceFitness) {
+            requestedPageTypes.add(41);
+        }
+        if (includeRecovery) {
+            requestedPageTypes.add(35);
+        }
+        if (includeWeather) {
+            requestedPageTypes.add(42);
+        }
+
+        return getFilteredPages(requestedPageTypes);
+	}
+
+	/**
+	 * Returns fresh clones of the enabled pages whose type is requested, in page order. Types 0
+	 * and 5 are kept whenever the page is enabled; types 6, 34 and 39 are always dropped; any type
+	 * outside the known ones is logged as unexpected and dropped, even when requested.
+	 *
+	 * @param requestedPageTypes the filterable page types to keep, see getFilterablePageTypes
+	 */
+	public List<CruxDisplayPage> getFilteredPages(Collection<Integer> requestedPageTypes) {
+		// Works on fresh clones from getPages(), not on the caches, and removes entries in place
+		// through the iterator.
+		Array<CruxDisplayPage> pages = getPages();
+
+		for (Iterator<CruxDisplayPage> iterator = pages.iterator(); iterator.hasNext(); ) {
+			CruxDisplayPage page = iterator.next();
+			int pageType = page.getPageType();
+
+			boolean include;
+			if (ALWAYS_INCLUDED_PAGE_TYPES.contains(pageType)) {
+				include = true;
+			} else if (FILTERABLE_PAGE_TYPES.contains(pageType)) {
+				include = requestedPageTypes.contains(pageType);
+			} else if (ALWAYS_EXCLUDED_PAGE_TYPES.contains(pageType)) {
+				include = false;
+			} else {
+				Log.e(TAG, "getPages unexpected pageType=" + CruxBoltDisplayPageType.toString(pageType));
+				include = false;
+			}
+
+			// The enabled check is applied last, so a disabled page of type 2, for example, is
+			// removed even when type 2 is requested.
+			include = page.isEnabled() && include;
+
+			if (!include) {
+				iterator.remove();
+			}
+		}
 
 		return pages;
 	}
@@ -442,6 +450,13 @@
 		mCachedPagesByType.clear();
 	}
 
+	/**
+	 * @return the unmodifiable set of page types that getFilteredPages keeps only when requested
+	 */
+	public static Set<Integer> getFilterablePageTypes() {
+		return FILTERABLE_PAGE_TYPES;
+	}
+
 	public static CruxDisplayCfg createFromBorrowedInstance(long borrowedInstance) {
 		// A 0 handle yields null; otherwise the wrapper is built on the borrowed instance rather
 		// than on one of its own.
